When a recorded video comes back to the page, its content URI is resolved to a file path by querying the provider for every column it has, though only the file-path column is ever read. For media rows that means pulling many unused columns across the process boundary on the UI thread. The lookup should fetch only what it needs. Providers that cannot serve that column must behave as they do now.

In the REQUEST_TAKEVIDEO branch of mCallback, the URI from data.getData() goes to getContentResolver().query with a null projection. Then the code looks up MediaStore.Video.VideoColumns.DATA by name and reads that one string. A null projection asks the provider for all of its columns. For a media store video row that is a wide row: id, display name, size, mime type, duration, dates, dimensions and more. All of it is filled into a cursor window and carried over binder, only for a single column to be read. The callback runs from the Activity's onActivityResult, so this work sits on the main thread at the moment the page is waiting for the result.

The direct fix is to pass a projection that names only the DATA column. I keep that projection in a static final array next to TAG, so each result does not build a new array. The cursor then carries one column, and the existing getColumnIndex lookup and the dataIndex >= 0 check keep working unchanged. I could have replaced the whole lookup with a guessed column index of 0. I keep the name lookup instead, because some providers may reorder or rename columns, and the current missing-column case must still leave result null and success false.

The catch is that a projection is stricter than a null projection. Today a provider without a DATA column just returns its other columns, and the branch quietly reports a null result. With an explicit projection, a provider backed by SQL may reject the unknown column and throw. The exception may arrive as IllegalArgumentException or SQLiteException, both runtime exceptions, and that would crash inside onActivityResult. So the query moves into a small private helper. It tries the narrow projection first, and on a RuntimeException it repeats the original all-columns query. Providers that accept the projection get the cheap path. Providers that reject it see exactly the old query and the old outcome. If data.getData() is null, the narrow query throws a NullPointerException, the fallback throws it again, and the caller sees the same exception as today. The comment above the query is reworded so it still describes what happens.

Some things must not change. The method name stays "takePhoto", the null-cursor and empty-cursor handling is the same, and the cursor is still closed in the same place. Nothing outside the video branch is touched, so QR, photo-picker and camera results go through exactly as before.

Take a video URI from the media store. Today the cursor carries every video column, and result becomes the DATA string, say /storage/emulated/0/DCIM/Camera/VID_1.mp4, with success true. After the change the cursor carries only that column, and result and success are identical. For a provider that throws on the DATA projection, the old code got a cursor without DATA and reported null and false. The new code catches, re-queries with all columns, and reports null and false again. A test should pin down both cases, plus the empty-cursor case, against a fake provider.

@@ -47,6 +47,31 @@
      */
     private static final String BASE_URL = BasePath.getWebCachePath();
     private static final String TAG = "WebViewManager";
+
+    /**
+     * Only the file-path column is read from a returned video URI, so the query asks for that
+     * column alone instead of every column the provider offers.
+     */
+    private static final String[] VIDEO_PATH_PROJECTION =
+        { MediaStore.Video.VideoColumns.DATA };
+
+    /**
+     * Queries the video URI for its file-path column only. A provider that rejects this
+     * projection is queried again for all of its columns.
+     */
+    private Cursor queryVideoPath(Uri videoUri)
+    {
+        try
+        {
+            return mContext.getContentResolver().query(videoUri,
+                VIDEO_PATH_PROJECTION, null, null, null);
+        }
+        catch (RuntimeException e)
+        {
+            return mContext.getContentResolver().query(videoUri, null, null,
+                null, null);
+        }
+    }
 
     /**
      * Passes an empty server URL, which turns off update queries in the download manager.
@@ -203,10 +228,10 @@
                 if (resultCode == Activity.RESULT_OK && data != null)
                 {
                    Uri vedioUri = data.getData();
-                   // Resolves the returned content URI to a file path through the DATA column. A
-                   // null cursor, an empty cursor or a missing column leaves result null and
-                   // success false.
-                   Cursor cursor = mContext.getContentResolver().query(vedioUri, null, null, null, null);  
+                   // Resolves the returned content URI to a file path through the DATA column,
+                   // fetching only that column when the provider allows it. A null cursor, an
+                   // empty cursor or a missing column leaves result null and success false.
+                   Cursor cursor = queryVideoPath(vedioUri);
                    if (cursor != null) {
                        if (cursor.moveToNext()) {  
                            int dataIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
